The friend list can show pages in the wrong order or with pages missing after the user leaves the screen and comes back. Returning restarts paging at page 1, but a "load more" request still in flight from before still gets applied when it answers: its page lands in the restarted list and it moves the paging state. Also, the list is only emptied after page 1 is requested, so a reply that comes back straight away would be wiped. After a restart, only replies to requests made since that restart should affect the list.

Paging works through a handful of fields: `currentPage`, `isLoading`, `isLastPage`, `amountPage` and the accumulated `baseModelList`. The scroll listener reads them, and the callbacks passed to `listFriends.getListFriends` update them. `onResume` restarts paging by setting `currentPage` to 1 and clearing `isLastPage`. It then calls `loadData(1)` and only afterwards clears `baseModelList` and notifies the adapter. Its own comment assumes the reply always arrives after that clear.

The callbacks created inside `loadData` are not tied to the paging session they belong to. `onSuccess` always sets `isLoading` to false, appends `baseModels` to `baseModelList` and refreshes the adapter, whichever request it answers. A restart in `onResume` does nothing to requests that are already in flight.

Take a concrete case with a total page count of 3. The user scrolls far enough that `loadMoreItems` raises `currentPage` to 3, sets `isLoading` to true and calls `loadData(3)`. Before that reply comes, the user leaves the screen and returns. `onResume` sets `currentPage` back to 1, asks for page 1 and empties the list. Suppose the page-1 reply comes first. The list holds page 1, and the late page-3 reply is then appended after it, so the list reads 1, 3. `currentPage` is still 1, and 1 < 3 keeps paging open, so the next scroll asks for page 2 and the list ends up as 1, 3, 2. If the page-3 reply comes before the page-1 reply, the list reads 3, 1 instead. In both orders the reply also clears `isLoading`, which no longer describes anything the fragment asked for.

A stale `onFail` does less damage. Its step-back condition requires `currentPage == pagePosition`, which does not hold after a restart, so the counter is left alone. It still clears `isLoading` and hides the progress bar while page 1 may be loading.

The second weakness is the order of statements in `onResume`. The request for page 1 goes out before the list is emptied. If `getListFriends` ever answers synchronously (for instance from a value the view model already holds, which I would still have to check), `onSuccess` appends page 1, and the `baseModelList.clear()` that follows throws it away. The screen is then left empty with paging state saying page 1 is loaded.

The fix I want is a request generation. An int field, `requestGeneration`, is bumped once in every `onResume`. `loadData` captures its value in a final local when it sends the request. Both `onSuccess` and `onFail` first compare the captured value with the field. If they differ, the reply belongs to a session that has since been restarted, so it is logged and ignored: no appending, no adapter change, no change to `isLoading`, `amountPage`, `isLastPage`, `currentPage` or the progress bar. Within a single session nothing changes, because every request in that session carries the current value.

The code suggests other options, and I considered them. Cancelling the in-flight call would need something from the view model that this file does not use, and I do not want to reach into it from here. Ignoring replies whose `pagePosition` differs from `currentPage` looks tempting, but it fails exactly in the restart case. A stale page-1 request from before the restart has `pagePosition` 1, and after the restart `currentPage` is also 1, so its reply would be accepted and page 1 would be added twice. Only a value that changes on every restart can tell the two sessions apart.

Ignoring stale replies creates one obligation. A scroll request that was in flight at the restart left `isLoading` true, and its reply will now never clear it. The scroll listener would then refuse to load more for the rest of the session. So `onResume` must also reset `isLoading` to false. That fits the field's documented intent: it is set only by a scroll request, and no scroll request of the new session exists yet. I will update the field comment to say that `onResume` clears it too.

`onResume` also gets reordered. It bumps the generation, resets `currentPage`, `isLastPage` and `isLoading`, empties `baseModelList` and notifies the adapter if one exists, and only then calls `loadData(currentPage)`. A reply that comes back immediately therefore lands in an already-empty list and stays there. The comment that promised the clear happens before the reply becomes untrue, so it is replaced with one describing the new order.

While in `onSuccess` I will also base the last-page decision on `pagePosition` rather than `currentPage`. The decision belongs to the page that answered. The page-1 request from `onResume` does not set `isLoading`, so a scroll could in principle raise `currentPage` before page 1's reply arrives, and the check would then be judged against a page that has not answered. With `pagePosition`, a count of 3 still leaves paging open for pages 1 and 2 and sets `isLastPage` on page 3, and a count of 0 still ends paging after page 1. The existing comment above the check stays accurate with a small wording change. The `onFail` step-back condition is kept exactly as it is, behind the new staleness check.

Applying the same example to the new code: the page-3 request carries generation g. `onResume` raises the field to g+1 and resets `isLoading`, then asks for page 1 with generation g+1. Whichever order the replies come in, the page-3 reply sees g ≠ g+1 and is dropped. The list holds only page 1, `currentPage` is 1, and the next scroll asks for page 2, giving 1, 2 as expected. The header comment of the class and the javadoc of `loadData` gain a sentence saying that replies from before the latest restart are dropped.

A test should pin down several things. Start a page-2 request, call `onResume`, then deliver the page-2 success. The list must stay empty, and `isLoading` must be false right after `onResume`. A page-1 success delivered synchronously from within `getListFriends` must survive `onResume`. A stale `onFail` must leave `currentPage` and the progress bar untouched. A normal session of pages 1 to 3 with a count of 3 must still end with `isLastPage` true and all three pages in order.

@@ -4,7 +4,9 @@
  * onResume then restarts paging at page 1 and calls loadData, and each scroll to the end of the
  * list calls loadData with the next page. The paging fields currentPage, isLoading, isLastPage and
  * amountPage are read by the scroll listener and updated by the loadData callbacks, while
- * baseModelList gathers every loaded page for the adapter.
+ * baseModelList gathers every loaded page for the adapter. Each restart in onResume opens a new
+ * request generation, and replies to requests sent before the latest restart are dropped, so they
+ * can neither add a page to the restarted list nor move the paging fields.
  */
 package com.cyrivan.binusalumni.fragment;
 
@@ -60,14 +62,20 @@
     // membuat atribut untuk kelas uti pagination
     boolean isLastPage = false;
     /**
-     * Set true only when a scroll asks for the next page and cleared by either callback, so the
-     * page-1 load from onResume does not mark the fragment as loading.
+     * Set true only when a scroll asks for the next page and cleared by either callback of a
+     * current request or by onResume, so the page-1 load from onResume does not mark the fragment
+     * as loading.
      */
     boolean isLoading = false;
     /**
      * 1-based number of the page last asked for.
      */
     int currentPage =1;
+    /**
+     * Raised by every restart in onResume. Each request remembers the value it was sent with,
+     * and a reply whose value no longer matches belongs to an earlier session and is ignored.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -145,13 +153,19 @@
     /**
      * Asks the view model for one page and handles the reply: on success it appends the page,
      * swaps the progress bar for the list, refreshes the adapter and decides whether more pages
-     * remain; on failure it hides the progress bar and may step the page counter back.
+     * remain; on failure it hides the progress bar and may step the page counter back. A reply
+     * that arrives after a later restart in onResume is ignored in both cases.
      */
     public void loadData(final int pagePosition) {
 
+        final int generation = requestGeneration;
         listFriends.getListFriends(pagePosition, new ListFriendsHandler() {
             @Override
             public void onSuccess(List<BaseModel> baseModels, int amountPage) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "==== stale success for page " + pagePosition + " ignored");
+                    return;
+                }
                 isLoading = false;
                 Log.d(TAG, "==== on successs list search");
                 baseModelList.addAll(baseModels);
@@ -173,10 +187,10 @@
 
                 }
 
-                // With a page count of 3, replies for pages 1 and 2 keep paging open and page 3
-                // sets isLastPage so the listener stops asking; a count of 0 ends paging after
-                // page 1.
-                if (currentPage <amountPage) {
+                // The decision is made for the page that answered. With a page count of 3,
+                // replies for pages 1 and 2 keep paging open and page 3 sets isLastPage so the
+                // listener stops asking; a count of 0 ends paging after page 1.
+                if (pagePosition <amountPage) {
                     Log.d(TAG, "loding page is load");
                 } else {
                     isLastPage = true;
@@ -187,6 +201,10 @@
             @Override
             public void onFail() {
                 Log.d(TAG, "=== on failed ");
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "=== stale failure for page " + pagePosition + " ignored");
+                    return;
+                }
                 isLoading = false;
                 // A failed later page is asked for again on the next scroll.
                 if (pagePosition > 1 && currentPage == pagePosition) {
@@ -205,15 +223,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paging restarts from page 1 each time the list comes back. The request is started before
-        // the list is cleared, so the clear happens before the reply arrives.
+        // Paging restarts from page 1 each time the list comes back. Opening a new generation
+        // makes every request still in flight from before the restart stale, so its reply can no
+        // longer add a page to the restarted list or move the paging fields.
+        requestGeneration += 1;
         currentPage = 1;
         // Clearing isLastPage lets a list that had reached its end page again.
         isLastPage = false;
-        loadData(currentPage);
+        // A stale scroll request will never clear isLoading now, so it is cleared here.
+        isLoading = false;
+        // The list is emptied before page 1 is asked for, so a reply that arrives at once is kept.
         baseModelList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        loadData(currentPage);
     }
 }
